The bottom bar can stop responding. When a fragment nested inside a tab starts, for example a page of a pager, the highlighted tab is cleared, and from then on tapping any item does nothing. The same happens on screens that have no tab of their own: nothing is highlighted and taps are ignored.

The highlight should survive nested fragments that are not tabs, and tapping an item should open it even when no tab is highlighted. Tapping the highlighted tab again should still do nothing, and the bar must not lead away from the no-internet screen.

The bar's state lives in mainActivityViewModel.bottomNavigationCurrentItem, and the fragment lifecycle callbacks registered on navHostFragment.childFragmentManager keep it current. In onFragmentStarted, the result of bottomNavItemList.find is assigned to that value unconditionally. If the started fragment matches no item, find returns null, and the selection is cleared. The comment there says this is meant for a non-tab fragment, which makes sense when a whole screen replaces a tab.

The trouble is that the callbacks are registered recursively, so fragments inside a tab report here as well. When a tab adds a child after it has started itself, such as a pager page or a dialog shown from its own child manager, that child usually matches no item. The assignment then wipes the selection, although the tab is still the screen the user is looking at. A child that starts together with its parent is less harmful, because the parent's own callback comes after it and sets the item again.

The tap handler turns this cosmetic loss into a functional one. Its condition requires currentValue != null before it compares menuActionId and title, so with no selected item every tap falls through silently. This also affects screens that legitimately have no tab. The selection is correctly null there, yet the bar cannot be used to leave them if it is on display. A missing selection should mean that any item is a different one, not that no item may be opened.

Suppose the selected item is titled "News" and a page fragment that matches no item starts inside that tab. Under the present lines find gives null, the value becomes null, and a tap on an item titled "Profile" evaluates currentValue != null to false, so navigate is never called. Under the new lines the page's parentFragment is the tab fragment and not navHostFragment, so the "News" item stays selected. The "Profile" tap sees a different title and navigates, while a second tap on "News" finds the same menuActionId and title and does nothing.

As a second example, take a screen placed directly in the nav host that has no item. Its parentFragment is navHostFragment, so the value still becomes null and nothing is highlighted, as today. What changes is the tap: currentValue == null now counts as a different item, and navigate runs with the tapped menuActionId and its titleKey. The handler already uses these actions from whichever tab is open, so they are probably global actions in the graph. That should be confirmed for any non-tab destination that sits in a nested graph.

I considered registering the callbacks non-recursively, which would be the shortest way to stop nested fragments from clearing the selection. It would also drop the case where a nested fragment itself matches a bar item and today selects it. I cannot rule out that some screen relies on that, so I keep the recursive registration and the positive match, and only stop a nested fragment without an item from clearing the value. The check on parentFragment separates the two cases without needing to know the fragment classes involved.

Dropping the null requirement has one side effect that I have to prevent. On the no-internet screen the selection is presumably null too, and the old condition therefore happened to keep the user there. If null simply meant that navigation is allowed, a tap could take the user off that screen while the connection is still missing. I make this rule explicit by comparing navController.currentDestination with R.id.noInternetFragment in the tap handler. The rule then no longer depends on the selection being empty.

The matching rule itself is correct and must not change: the class has to equal fragmentType, and either the fragment has no arguments or its titleKey equals the item's title. It is currently written twice, once for the started fragment and once for the visible fragment in onFragmentViewDestroyed. Since onFragmentStarted now has to look at the result before storing it, I move the rule into one private function that both callbacks use, so that they cannot drift apart. The function leaves its return type inferred, because nothing else in these lines names the item type.

The recomputation in onFragmentViewDestroyed keeps its condition and its role. When a screen without a tab goes away while the value is null, the visible fragment still decides the item. Nested fragments simply trigger that path less often, because they no longer empty the value in the first place. The guest check comes before the navigation branch and is not touched, so a guest tapping an item that needs authentication still gets the auth dialog.

A test should start a tab, add a child fragment without a matching item, and assert that the selected item is unchanged and that tapping another item navigates once. It should also open a direct destination without a tab and assert that the selection is null but a tap navigates. Two further checks should pin down what must stay quiet: tapping the selected item again, and tapping any item while noInternetFragment is the current destination. A nested fragment that does match an item should still select it.

@@ -400,15 +400,17 @@
         navGraph.startDestination = bottomNavItemList.first().menuNavFragmentId
         navController.graph = navGraph
         // The callbacks are registered recursively, so nested child fragments also report here.
+        // A nested fragment may select the item it matches, but only a fragment placed directly in
+        // the nav host may clear the selection.
         navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
-                // A fragment matches an item when its class equals the item's fragmentType and it
-                // either has no arguments or its titleKey equals the item's title. This lets two
-                // tabs share one fragment class. A non-tab fragment makes the current item null.
-                mainActivityViewModel.bottomNavigationCurrentItem.value = bottomNavItemList.find {
-                    val itemTitle = f.arguments?.getString("titleKey")
-                    it.fragmentType == f.javaClass && (f.arguments == null || itemTitle == it.title)
+                val startedItem = findBottomNavItem(f)
+                // A non-tab screen in the nav host makes the current item null. A non-tab fragment
+                // nested inside a screen, such as a pager page, leaves the current item alone,
+                // because the screen around it is still the one being shown.
+                if (startedItem != null || f.parentFragment == navHostFragment) {
+                    mainActivityViewModel.bottomNavigationCurrentItem.value = startedItem
                 }
             }
 
@@ -419,11 +421,8 @@
                 // underneath.
                 if (mainActivityViewModel.bottomNavigationCurrentItem.value == null) {
                     getVisibleFragment(fm)?.let { currentFragment ->
-                        mainActivityViewModel.bottomNavigationCurrentItem.value = bottomNavItemList.find {
-                            val itemTitle = currentFragment.arguments?.getString("titleKey")
-                            it.fragmentType == currentFragment.javaClass &&
-                                    (currentFragment.arguments == null || itemTitle == it.title)
-                        }
+                        mainActivityViewModel.bottomNavigationCurrentItem.value =
+                            findBottomNavItem(currentFragment)
                     }
                 }
             }
@@ -443,18 +442,34 @@
                     templateBeautyDialogHelper.getAuthDialog(this).show(supportFragmentManager, "AuthDialog")
                 } else {
                     val currentValue = mainActivityViewModel.bottomNavigationCurrentItem.value
-                    // Navigation happens only when an item is already selected and the tap targets
-                    // a different action or title. Reselecting the same tab does nothing, and so
-                    // does any tap while no item is selected.
-                    if(currentValue != null &&
-                            (currentValue.menuActionId != it.menuActionId ||
-                            currentValue.title != it.title)
-                    ) {
+                    // Navigation happens when the tap targets a different action or title than the
+                    // selected item. On a screen without a tab no item is selected, so every item
+                    // counts as different there. Reselecting the same tab does nothing.
+                    val isOtherItem = currentValue == null ||
+                            currentValue.menuActionId != it.menuActionId ||
+                            currentValue.title != it.title
+                    // The no-internet screen has no tab either, but the bar must not lead away
+                    // from it while the connection is missing.
+                    val isNoInternetShown =
+                        navController.currentDestination?.id == R.id.noInternetFragment
+                    if (isOtherItem && !isNoInternetShown) {
                         navController.navigate(it.menuActionId, bundleOf("titleKey" to it.title))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bottom-bar item that the fragment belongs to, or null when it is not a tab. A
+     * fragment matches an item when its class equals the item's fragmentType and it either has no
+     * arguments or its titleKey equals the item's title. This lets two tabs share one fragment
+     * class.
+     */
+    private fun findBottomNavItem(fragment: Fragment) = bottomNavItemList.find {
+        val itemTitle = fragment.arguments?.getString("titleKey")
+        it.fragmentType == fragment.javaClass &&
+                (fragment.arguments == null || itemTitle == it.title)
     }
 
     private fun initViewModels() {
